Exposure reporting for notice rows does its full work every time visible positions are delivered, even when every row in the list has already been sent. That repeats on the list's scrolling path, where such deliveries are probably the common case. A delivery with nothing new should cost as little as possible, and building the parameters of a row should not repeat the same reads. Which rows are sent, their order and their parameters must stay the same. It is fine if a delivery with nothing new no longer reaches the send step, its patch dispatch or its method traces.

The consumer handed to ExposeTracking is the hot path here. It receives a list of adapter positions, asks PatchDispatcher whether method 9719/0 is patched, opens trace 18149 and calls trackExposedItems. That function asks PatchDispatcher again for 9720/2, opens trace 18156 and only then starts looking at the rows. The first test that can tell whether there is anything to do, item.isExpose, sits at the innermost point of all this.

The isExpose flag makes each item object go out once, so a row that stays on screen or scrolls back into view is skipped. ExposeTracking probably delivers again whenever the visible range settles or moves. If so, many deliveries contain only rows that are already flagged. Each of those still pays for two argument arrays, two dispatches, two pairs of AppMethodBeat calls and a list iterator, and it sends nothing.

Take a delivery of positions 3, 4, 5, 6 and 7 where all five items are flagged. Today the consumer dispatches, traces, calls trackExposedItems, dispatches and traces again, and the loop then reaches continue five times. With the new lines the consumer does its own dispatch, indexOfFirstPending looks at the same five items and returns -1, and the consumer returns. The second dispatch, both trace pairs and the iterator are gone, and the outcome is the same: no event.

Now take positions 4, 5, 6, 7 and 8 where only the item at 8 is unflagged. Today the loop skips four rows and sends the fifth. With the new lines indexOfFirstPending returns 4, which is the index in the list and not the adapter position. trackExposedItems starts at that index and sends the one row. The item at 8 is looked up twice, so this delivery does six lookups where it did five. I accept that, because one extra getItem call is probably trivial next to sending an event.

Passing the index is what keeps the extra pass cheap. If the consumer only learned that something is pending, trackExposedItems would have to walk the flagged rows at the front again. When the user scrolls down, the new row is probably near the end of the list, so that second walk would cover nearly everything. With the index, only the first pending row is examined twice.

The obvious alternative is to remember the last delivered positions and ignore a delivery that repeats them. That is wrong for this class, because the flag belongs to the item and not to the position. If the adapter's data is refreshed, the same positions can hold new, unflagged items, and a comparison of positions would lose their exposures. Reading the flags on every delivery costs a few lookups and has no stale state to manage.

I also considered putting the check ahead of the consumer's own dispatch, which would save that array as well. I keep the 9719/0 dispatch first, so a patch of the consumer still sees every delivery, including those with nothing to send. The 9720/2 dispatch, on the other hand, now happens only when at least one row is pending, and traces 18149 and 18156 are recorded only then. This is the one visible difference, and it follows from ending the idle case early. The dispatch for 9720/2 still passes only itemIndexList, so a patch of trackExposedItems receives the same argument as before.

Both the search and the send loop need the same rule for what counts as pending, so I put it in one function, pendingItemAt. It skips -1, it returns null for a null adapter or a null item, and it returns null for an item whose isExpose is set. If the two loops each had their own copy of these conditions, a later change to one of them could make the search drop a list that the send loop would have handled.

The neighbouring methods carry a patch dispatch and a trace pair, but the two new helpers deliberately do not. They run on every delivery, and pendingItemAt runs for every position, so the usual wrapping would bring back more overhead than this change takes out. Both loops go by index, which avoids creating an iterator. The lists hold visible rows only, so they are short and access by index should be cheap whatever List implementation arrives.

The unusual cases keep their results. For a list of -1 and 2 with an unflagged item at 2, the search returns 1 and that item is sent. If position 2 appears twice, the first pass through the loop sets isExpose after sending, and the second lookup then returns null, so it still goes out once. An empty list gives -1 and ends in the consumer, and so does any list when the adapter is null.

The cast to NoticeBaseInfo also behaves as it does now. If an item of another type comes before any pending row, the search throws at that item, where today the loop throws. If a pending row comes first, the search stops there without touching the later item, the loop sends the pending row, and the cast throws afterwards. The events sent before the exception are therefore the same in both situations.

The other repeated work is in buildTraceParams, which runs once for every row that is sent. It goes through d?.businessData three times, for templateId, messageId and businessId, and it tests d for null again in both the condition and the else branch of the scheme expression. I read businessData into one local and settle the null d once in a when. A null d still gives four empty strings, a patternId of 0 still takes d.url, and any other value still takes pattern.linkUrl. BaseReverseNotifyActivity and SystemNotifiesActivity also call this function for clicks, so its signature and its results have to stay as they are.

I leave the HashMap alone. Four entries would fit in a smaller table than the default one, but the iteration order of a HashMap depends on its table size, and the tracker might write the entries out in that order. Reusing one map across rows is also out, because YppTracker may keep a reference to it after trackClickLegacyMap returns. Both would save very little compared with the risk of changing what is reported.

A test should deliver the same positions twice and check that the second delivery sends nothing. It should then replace the item at one of those positions with an unflagged one and check that exactly this item is sent. A mixed list with -1, a flagged row, two pending rows and a repeated position should give two events in list order. For buildTraceParams, the cases worth fixing are a null argument, a patternId of 0 with a null url, and a non-zero patternId with a null pattern.

@@ -2,7 +2,8 @@
  * Reports exposure of system notice rows in a RecyclerView. The constructor creates and starts an
  * ExposeTracking on the list. When it delivers a list of visible positions, each NoticeBaseInfo
  * row not yet flagged isExpose has its parameters built and sent to YppTracker under elementId,
- * and is then flagged so the same item object is sent once. The public lifecycle methods only
+ * and is then flagged so the same item object is sent once. A list in which no row is left to send
+ * is dropped before trackExposedItems is entered. The public lifecycle methods only
  * forward to ExposeTracking: startTracking calls reset, pauseTracking calls checkVisibility and
  * releaseTracking calls release.
  */
@@ -40,15 +41,23 @@
             ?.let { return }
 
         AppMethodBeat.i(18154)
-        // The consumer receives adapter positions, and trackExposedItems skips any -1 entries.
+        // The consumer receives adapter positions, and pendingItemAt skips any -1 entries. A list
+        // with nothing left to send ends in the consumer, right after its own patch dispatch.
         exposeTracking = ExposeTracking(rlvNoticeList,
             Consumer<List<Int>> { itemIndexList ->
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(itemIndexList), this, false, 9719, 0).isSupported) {
                     return@Consumer
                 }
 
+                // Rows already sent stay visible while scrolling, so look for a pending one before
+                // paying for the tracing and the second patch dispatch.
+                val firstPending = indexOfFirstPending(itemIndexList)
+                if (firstPending == -1) {
+                    return@Consumer
+                }
+
                 AppMethodBeat.i(18149)
-                trackExposedItems(itemIndexList)
+                trackExposedItems(itemIndexList, firstPending)
                 AppMethodBeat.o(18149)
             })
         exposeTracking?.start()
@@ -98,25 +107,50 @@
         AppMethodBeat.o(18153)
     }
 
-    private fun trackExposedItems(itemIndexList: List<Int>) {
+    /**
+     * Returns the index in itemIndexList of the first position whose row still has to be sent, or
+     * -1 if there is none. This runs on every delivery, so it has no patch dispatch or tracing and
+     * goes by index to avoid an iterator.
+     */
+    private fun indexOfFirstPending(itemIndexList: List<Int>): Int {
+        for (index in itemIndexList.indices) {
+            if (pendingItemAt(itemIndexList[index]) != null) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the item at the adapter position if it still has to be sent, and null for a position
+     * of -1 or an item already flagged isExpose.
+     */
+    private fun pendingItemAt(position: Int): NoticeBaseInfo? {
+        if (position == -1) {
+            return null
+        }
+        // Adapter items must be NoticeBaseInfo or null: a null adapter or a null item skips the
+        // position, and any other type makes the cast throw.
+        val item = adapter?.getItem(position) as NoticeBaseInfo? ?: return null
+        return if (item.isExpose) null else item
+    }
+
+    /**
+     * Sends the pending rows of itemIndexList. firstPending comes from indexOfFirstPending, so the
+     * entries before it are known to need nothing and are not looked at again.
+     */
+    private fun trackExposedItems(itemIndexList: List<Int>, firstPending: Int) {
         PatchDispatcher.dispatch(arrayOf<Any?>(itemIndexList), this, false, 9720, 2)
             .takeIf { it.isSupported }
             ?.let { return }
 
         AppMethodBeat.i(18156)
-        for (position in itemIndexList) {
-            if (position != -1) {
-                // Adapter items must be NoticeBaseInfo or null: a null adapter or a null item
-                // skips the position, and any other type makes the cast throw.
-                val item = adapter?.getItem(position) as NoticeBaseInfo? ?: continue
-                if (item.isExpose) {
-                    continue
-                }
-                val map = buildTraceParams(item)
-                YppTracker.trackClickLegacyMap(elementId, map)
-                // The flag lives on the item, so scrolling back to it does not send it again.
-                item.isExpose = true
-            }
+        for (index in firstPending until itemIndexList.size) {
+            val item = pendingItemAt(itemIndexList[index]) ?: continue
+            val map = buildTraceParams(item)
+            YppTracker.trackClickLegacyMap(elementId, map)
+            // The flag lives on the item, so scrolling back to it does not send it again.
+            item.isExpose = true
         }
         AppMethodBeat.o(18156)
     }
@@ -134,14 +168,18 @@
 
         AppMethodBeat.i(18157)
         val tsParams = HashMap<String, String>()
-        tsParams["template_id"] = d?.businessData?.templateId ?: ""
-        tsParams["message_id"] = d?.businessData?.messageId ?: ""
-        // A patternId of 0 takes d.url, and any other value takes pattern.linkUrl. With a null d,
-        // the check compares null == 0, which is false, so it also reaches the else branch and
-        // gives "".
-        val url = if (d?.patternId == 0) d.url ?: "" else d?.pattern?.linkUrl ?: ""
-        tsParams["scheme"] = url
-        tsParams["task_id"] = d?.businessData?.businessId.orEmpty()
+        // This runs for every row that is sent, so businessData is read only once.
+        val businessData = d?.businessData
+        tsParams["template_id"] = businessData?.templateId ?: ""
+        tsParams["message_id"] = businessData?.messageId ?: ""
+        // A patternId of 0 takes d.url, and any other value takes pattern.linkUrl. A null d has
+        // neither and gives "".
+        tsParams["scheme"] = when {
+            d == null -> ""
+            d.patternId == 0 -> d.url ?: ""
+            else -> d.pattern?.linkUrl ?: ""
+        }
+        tsParams["task_id"] = businessData?.businessId.orEmpty()
 
         AppMethodBeat.o(18157)
         return tsParams
